The server reply maps hold error codes and fields only as raw strings, and the class gives callers nothing beyond plain get and put. So every caller compares error codes by hand and has to remember that leading zeros count. Nobody can easily tell a declared code from an unexpected one. Numeric fields such as the token lifetime and the key issue count must each be parsed at the call site with its own error handling. The reply classes should let callers read the error code, check it against the codes the class declares, and read those numeric fields as numbers. Missing or malformed values should get a sensible fallback. Existing keys, values and constants must stay exactly as they are.

Today MobilekeyServerResponse is a HashMap from String to String with a long list of string constants attached. The header comment says so plainly: no behaviour is added to HashMap, so everything is read with get and put. The error codes are digit strings such as "010" and "411". The field names for each kind of reply live in the nested MobileKeyResponse, GetTokenResponse, TerminalResponse and LoginResponse classes. Every one of those extends the outer map and so inherits all the code constants.

The weakness is that the class knows things about these replies that it never uses on the caller's behalf. Take the comment on the codes, which warns that "010" equals ERROCODE_010 while "10" does not, and that the codes must be compared with equals rather than ==. That warning exists because every caller does the comparison itself. The GetTokenResponse comment says outright that a value under EXPIRES_IN is a String, so a caller must parse it into a number itself. The same goes for ISSUE_COUNT in MobileKeyResponse. Each call site that needs the token lifetime or the issue count has to repeat the parse, decide what to do about whitespace, and catch NumberFormatException. Any call site that forgets will throw on a bad reply.

There is also no single list of the codes this class declares. Elsewhere in the program, the HTTP thread reads the error code out of the JSON with optString under ERROCODE and a fallback of "-1". It also hands ERROCODE_NETWORK to the error listener when the network fails. A caller that wants to know whether a code is one the client understands, or something the server invented later, has no way to ask. It would have to copy the forty-odd constants into its own switch or set, and that copy would drift as codes are added here.

I want the reply class to own these readings. At the outer level that means three pieces. The first reads the error code of a reply. The second checks the reply's code against a given constant. The third is a static check of whether an arbitrary string is one of the declared codes. Alongside those I want two general number readers, one for int and one for long, that take a key and a fallback. The nested classes can then offer readers for their own numeric fields on top of those: the issue count on MobileKeyResponse and the token lifetime on GetTokenResponse.

I considered turning the codes into an enum. The constants are public static final Strings, and the HTTP code passes ERROCODE_NETWORK straight into onErrorResponse. An enum would either break those call sites or force a second parallel set of names. Keeping the strings and adding a read-only set built from them leaves every existing reference compiling and receiving the same value. The set is built from the constants themselves, not from new literals, so the two cannot disagree. It is a LinkedHashSet wrapped with Collections.unmodifiableSet. Declaration order is kept for anyone who lists the codes, and nobody can add to or remove from it through the accessor. This needs imports for Arrays, Collections, LinkedHashSet and Set.

One question is whether ERROCODE_NETWORK and ERROCODE_UNKNOWN belong in the set. The client produces them locally rather than receiving them from the server, but they are declared in this class, and the HTTP thread already treats ERROCODE_NETWORK as an error code like any other. A check that called "9999" unknown would be surprising. So the set holds the forty-two three-digit codes followed by the two four-digit ones, forty-four in all. The "-1" fallback the HTTP thread uses is not a declared code, so it is not in the set, and isKnownErrorCode("-1") answers false. That seems right, because "-1" means the reply carried no code at all.

I also considered parsing numbers inside the nested classes only, with no general reader. But the same parse-or-fallback logic would then be written twice, and any later numeric field would need a third copy. A protected helper would also work, yet callers reading a field that has no dedicated reader still benefit from getInt and getLong. So I make them public and keep the nested readers as thin one-line wrappers.

The number readers work the same way in both cases. They fetch the value with get, return the fallback when it is null, trim it, and parse it with Integer.parseInt or Long.parseLong. They return the fallback when parsing throws NumberFormatException. I deliberately do not throw. The callers currently dealing with these replies are error paths and listener callbacks, where a stray exception from a malformed reply is worse than a fallback the caller chose. Because the fallback is a parameter, a caller that needs to detect the bad case can pass a value that cannot occur, such as -1 for an issue count.

The error code readers are simple. getErrorCode returns get(ERROCODE) as stored, without padding or trimming, so "10" stays "10". hasErrorCode(code) is true only when code is not null and equals the stored value. It does the equals comparison the comment already asks for, and it cannot be mistaken for ==. isKnownErrorCode(null) answers false instead of relying on the set's contains. Neither method changes what is stored.

Some examples under the current code and the new code. Suppose a GetTokenResponse holds "3600" under expires_in. Today get(EXPIRES_IN) returns "3600", and the caller must parse it. With the new reader, getExpiresIn(0) returns 3600. A value of " 3600 " also gives 3600, because of the trim. A value of "3600s" gives 0, the fallback, where a bare Long.parseLong in a caller would have thrown. A reply without the key also gives 0. For error codes, a reply holding "010" under errcode gives hasErrorCode(ERROCODE_010) true and isKnownErrorCode("010") true. A reply holding "10" gives hasErrorCode(ERROCODE_010) false and isKnownErrorCode("10") false, exactly as the leading-zero warning describes.

One edge case is KeyData. It extends nothing and is not a map, so none of the readers apply to it. Its ISSUECNT constant is "issuecnt", not "issuecount", so getIssueCount on a MobileKeyResponse does not read a value stored under the KeyData name. I note both facts in the KeyData comment so nobody assumes otherwise. Another edge case is int overflow. A value such as "99999999999" makes getInt return its fallback, while getLong parses it. That is the reason both readers exist, and it is why the token lifetime is read as a long.

Several comments become false or incomplete and need mending. The header comment must stop saying no behaviour is added and instead describe the readers. The code comment should point at hasErrorCode and isKnownErrorCode as the way to compare. The MobileKeyResponse comment should mention that it inherits the readers. The GetTokenResponse comment should no longer tell callers they must parse EXPIRES_IN themselves. The stored String is still untouched, so get(EXPIRES_IN) keeps returning exactly what was put.

Nothing here changes what goes over the wire or what is serialized. All new fields are static, so the instance state of the map is unchanged, and each class keeps its pinned serialVersionUID. Every key constant and code constant keeps its value. The HTTP thread's optString read under ERROCODE and its use of ERROCODE_NETWORK compile and behave as before.

A test should pin down several things. The known set should hold exactly forty-four entries, one per declared code, and reject add with UnsupportedOperationException. isKnownErrorCode should accept "010", "411", "9999" and "8888" and reject "10", "-1" and null. hasErrorCode should match only the exact stored string. getInt and getLong should handle a plain number, surrounding whitespace, a missing key, trailing letters, and an int-overflowing value that getLong still parses. getIssueCount and getExpiresIn should return the values stored under "issuecount" and "expires_in".

@@ -3,13 +3,19 @@
  * outer class holds three-digit error codes, two four-digit codes and two word constants. Four
  * nested classes extend it and hold the field names for particular replies. They inherit every
  * outer constant, so MobileKeyResponse.ERROCODE_101 is the same string as
- * MobilekeyServerResponse.ERROCODE_101. KeyData only groups names and is not a map. No behaviour
- * is added to HashMap, so entries are read and written with the usual get and put.
+ * MobilekeyServerResponse.ERROCODE_101. KeyData only groups names and is not a map. Entries are
+ * read and written with the usual get and put. On top of that the map offers a few readers: the
+ * error code of a reply, a check against the list of codes this class declares, and number
+ * parsing for fields whose values arrive as digit strings. The readers never change an entry.
  */
 package com.pelsato.unis_b_ble.web;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobilekeyServerResponse extends HashMap<String, String> {
   /**
@@ -46,7 +52,8 @@
 
   /**
    * The codes are Strings, so leading zeros count: "010" equals ERROCODE_010 but "10" does not.
-   * Compare them with equals rather than ==.
+   * Compare them with equals rather than ==. hasErrorCode compares the code of a reply this way,
+   * and isKnownErrorCode tells whether a string is one of the codes declared here.
    */
   public static final String ERROCODE_020 = "020";
   public static final String ERROCODE_030 = "030";
@@ -102,6 +109,45 @@
    */
   public static final String ERROCODE_NETWORK = "9999";
   public static final String ERROCODE_UNKNOWN = "8888";
+
+  /**
+   * Every code declared above, the three-digit ones in declaration order followed by the two
+   * four-digit ones. The set cannot be modified.
+   */
+  private static final Set<String> KNOWN_ERROR_CODES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(
+                  ERROCODE_020, ERROCODE_030, ERROCODE_010,
+                  ERROCODE_102, ERROCODE_101, ERROCODE_103,
+                  ERROCODE_201, ERROCODE_202, ERROCODE_203, ERROCODE_204, ERROCODE_205,
+                  ERROCODE_206, ERROCODE_207, ERROCODE_208, ERROCODE_209, ERROCODE_210,
+                  ERROCODE_211,
+                  ERROCODE_301, ERROCODE_302, ERROCODE_303, ERROCODE_304, ERROCODE_305,
+                  ERROCODE_401, ERROCODE_402, ERROCODE_403, ERROCODE_404, ERROCODE_405,
+                  ERROCODE_406, ERROCODE_407, ERROCODE_408, ERROCODE_409, ERROCODE_411,
+                  ERROCODE_501, ERROCODE_502, ERROCODE_503, ERROCODE_504, ERROCODE_505,
+                  ERROCODE_506, ERROCODE_507, ERROCODE_508,
+                  ERROCODE_599,
+                  ERROCODE_900,
+                  ERROCODE_NETWORK, ERROCODE_UNKNOWN)));
+
+  /**
+   * Returns the declared codes as an unmodifiable set. Adding or removing throws
+   * UnsupportedOperationException.
+   */
+  public static Set<String> knownErrorCodes() {
+    return KNOWN_ERROR_CODES;
+  }
+
+  /**
+   * True when code equals one of the declared codes, including ERROCODE_NETWORK and
+   * ERROCODE_UNKNOWN. A null code gives false, and so does "10", because leading zeros count.
+   */
+  public static boolean isKnownErrorCode(String code) {
+    return code != null && KNOWN_ERROR_CODES.contains(code);
+  }
+
   /**
    * Unlike the digit-string codes, these two hold words, written in the same style as the key
    * constants of the nested classes.
@@ -110,8 +156,58 @@
   public static final String ISSUCCESS = "isSuccess";
 
   /**
-   * Holds field names for key records and inherits the code constants and the HashMap storage. Its
-   * implicit public constructor creates an empty map from any package.
+   * Returns the value stored under ERROCODE, or null when the reply holds none. The value is
+   * returned as stored, so "10" stays "10" and is not widened to "010".
+   */
+  public String getErrorCode() {
+    return get(ERROCODE);
+  }
+
+  /**
+   * True when the value stored under ERROCODE equals code. A null code, or a reply without an
+   * error code, gives false.
+   */
+  public boolean hasErrorCode(String code) {
+    return code != null && code.equals(get(ERROCODE));
+  }
+
+  /**
+   * Parses the value under key as a decimal int, ignoring surrounding whitespace. A missing value
+   * or one that is not a valid int gives defaultValue, so "010" reads as 10 while "10s" and a
+   * value too large for an int read as defaultValue.
+   */
+  public int getInt(String key, int defaultValue) {
+    String value = get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value under key as a decimal long, ignoring surrounding whitespace. A missing value
+   * or one that is not a valid long gives defaultValue.
+   */
+  public long getLong(String key, long defaultValue) {
+    String value = get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Holds field names for key records and inherits the code constants, the HashMap storage and the
+   * readers of the outer class. Its implicit public constructor creates an empty map from any
+   * package.
    */
   public static class MobileKeyResponse extends MobilekeyServerResponse {
     private static final long serialVersionUID = 1L;
@@ -141,11 +237,19 @@
      */
     public static final String KEYS = "keys";
     public static final String ISSUE_COUNT = "issuecount";
-  }
-
-  /**
-   * EXPIRES_IN is only a key name. Any value stored under it is a String, so a caller must parse
-   * it into a number itself.
+
+    /**
+     * Returns the value under ISSUE_COUNT as an int, or defaultValue when it is missing or not a
+     * valid int.
+     */
+    public int getIssueCount(int defaultValue) {
+      return getInt(ISSUE_COUNT, defaultValue);
+    }
+  }
+
+  /**
+   * EXPIRES_IN is a key name, and any value stored under it is a String. getExpiresIn parses it
+   * into a long, so callers need not parse it themselves. The stored String is left as it is.
    */
   public static class GetTokenResponse extends MobilekeyServerResponse {
     private static final long serialVersionUID = 1L;
@@ -154,6 +258,14 @@
     public static final String TOKEN_TYPE = "token_type";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * Returns the value under EXPIRES_IN as a long, or defaultValue when it is missing or not a
+     * valid long.
+     */
+    public long getExpiresIn(long defaultValue) {
+      return getLong(EXPIRES_IN, defaultValue);
+    }
   }
 
   /**
@@ -172,7 +284,9 @@
 
   /**
    * Unlike the other nested classes, KeyData extends nothing, so it is neither a map nor
-   * Serializable. KEYTYPE, KEYNO and EXPIRED match the MobileKeyResponse strings.
+   * Serializable, and none of the readers apply to it. KEYTYPE, KEYNO and EXPIRED match the
+   * MobileKeyResponse strings. ISSUECNT does not match ISSUE_COUNT, so
+   * MobileKeyResponse.getIssueCount never reads a value stored under ISSUECNT.
    */
   public static class KeyData {
     public static final String KEYCODE = "keycode";
